The offline test checks the retry panel for a server that never answers while the phone is still set up as having no internet. The panel can therefore appear without any request being made. The silent-server half should run with the network available and fail if nothing reaches the server.

The test gives the active network an empty capabilities object so that the home screen counts as offline, and nothing undoes that before ClassifyVideoYLDActivity is built. The second half is meant to show the panel after a request gets no reply, yet it starts with a phone that has no internet. If the classify screen checks connectivity the way the home screen does, which is probable but still to be checked, it shows ll_no_network straight away and the silent socket plays no part.

The wait cannot tell the two cases apart, because its only condition is that the panel is VISIBLE. Suppose the screen never sends a request: with the present lines the condition still holds and the half passes. With the new lines the network is back, and even if the panel shows for some other reason, accept() finds no queued connection within 1000 ms and throws SocketTimeoutException, which fails the test. Suppose instead that the screen does send its request: the connection sits in the socket's backlog, the request times out, the panel shows, and accept() returns at once.

I read the capabilities before they are overwritten and put the same object back, rather than building a connected one by hand. A hand-made object would have to guess which capabilities and transports the app looks at, while the saved one is whatever the test started with. Splitting the test in two would also clear the state, but restoring it keeps both routes to the panel together under the existing name.

The accept has to come after the wait. Accepting earlier would do no harm to the silence, but leaving the connection queued keeps the server passive for as long as the screen is waiting. A client that has already given up still leaves its finished connection in the queue, so checking late should be safe. The comment saying the socket never accepts stops being true and needs rewording; the 15-second wait and its reason stay.

@@ -32,6 +32,8 @@
     fun withoutANetworkOrWithTheServerSilentTheRetryPanelShows() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the second half can run with the network back.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // An empty capabilities object means the active network offers no internet, so the home
         // screen treats the phone as offline before it is built.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -41,14 +43,22 @@
         view.findViewById<View>(R.id.tv_try_again).performClick()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
 
-        // The socket is bound but never accepts, so connections reach it and no reply ever comes.
-        // A request there can only end by timing out, hence the 15-second wait rather than the
-        // default 10; use closes the socket afterwards.
+        // With the phone still offline the panel could show without any request being sent, so the
+        // network comes back before the classify screen is built.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+
+        // The socket is bound but accepts nothing while the screen waits, so connections reach it
+        // and no reply ever comes. A request there can only end by timing out, hence the 15-second
+        // wait rather than the default 10; use closes the socket afterwards.
         ServerSocket(0).use { silent ->
             StubServers.unreachable("http://127.0.0.1:${silent.localPort}/") {
                 val classify = Robolectric.buildActivity(ClassifyVideoYLDActivity::class.java).setup().get()
                 StubServers.waitFor(15000) { classify.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
             }
+            // The request's connection is still queued on the socket. If none was ever made, accept
+            // throws a SocketTimeoutException and the test fails.
+            silent.soTimeout = 1000
+            silent.accept().close()
         }
     }
 
